When the user accepts the privacy terms, the app runs InitClientTask to fetch and store a client id, but the code that starts it never learns how that went. The request is asynchronous, so run returning says nothing, and a run without consent simply ends in silence. Let whoever creates the task optionally be told, once per run, how it ended: terms not accepted, id stored, server answered but the id was not stored, or request failed. After a server reply, this should come once push start-up has been attempted. Creating the task with only a context must keep working as today.

InitClientTask takes only a context, and its result goes nowhere that its creator can follow. If consent is missing, run returns straight away. Otherwise it calls getClientId, whose reply is handled later in an ApiObserver. A caller that has just called run therefore cannot tell a skipped run from one that is still waiting, or a stored id from a failed request.

The one signal in these lines is PushTask.isClientIdReady, which is set to true after ClientIdUtils.saveClientId returns. That flag is not enough for a caller. It would have to be polled, and while it is false it does not say whether the request is pending, was never sent, or failed. It also belongs to PushTask and not to a single run, so a value left by an earlier run could be mistaken for the result of this one. I want a result that is tied to the instance whose run was called.

I will add an optional listener as a second constructor parameter, with an enum of four outcomes. A Boolean would be smaller, but it would merge missing consent with a failed request, and a caller probably reacts differently to those two: the first needs the user, the second can be tried again. The parameter defaults to null, and the constructor needs @JvmOverloads, because InitClientAction is Java and calls new InitClientTask(context). Without that annotation the Kotlin default would not help it, and the call would stop compiling.

In onApiSuccess the outcome starts as NOT_SAVED and becomes SAVED only after isClientIdReady has been set. The existing catch swallows any exception from tracking or saving, so starting from the pessimistic value covers every early exit without touching the catch. The listener should be called after initPushAfterAgreePrivacy, so that its code runs once push has been attempted. That call sits in a finally block and may itself throw, so I wrap it in an inner try/finally: the listener is still told, and the exception still propagates as it does now. In onApiFailed, push init is already inside the try, so a finally on that try is enough.

Take a reply with the id "abc123". Under the present lines the id is saved, isClientIdReady becomes true, push is started and the creator hears nothing. Under the new lines the same steps happen in the same order, and then the listener receives SAVED. If saveClientId throws for that reply, the stack trace is printed and push is still started as before, and the listener now receives NOT_SAVED.

For a failure such as onApiFailed(500, "timeout"), the event is tracked, initConfig runs and push is attempted, as today, and then REQUEST_FAILED arrives. If initConfig throws, push is skipped as it is now, but the listener still gets REQUEST_FAILED. When isPrivacyAgreed is false, PRIVACY_NOT_AGREED is delivered inside run, on the calling thread, before run returns. The other outcomes come on the main thread, and I will document that difference on the interface.

Some limits are worth stating. The clientId in the reply is nullable and is passed on to saveClientId unchecked, so SAVED means that the save call returned, not that the id was non-empty. An exception thrown while the request is being built still leaves run directly, and the listener is not called. An exception thrown by the listener itself is not caught. The task also keeps the listener until the reply arrives, so a screen that passes itself in would be held for that long. Whether ApiObserver can finish without calling either callback still has to be checked.

Tests should pin down one call per run for each of the four outcomes, that SAVED comes after push init, and that NOT_SAVED is reported when tracking throws. They should also cover push init throwing on the success path, where the listener must be told and the exception must still escape. A last case should create the task from Java with only a context and check that it runs without a listener.

@@ -29,13 +29,44 @@
 
 import java.util.Collections
 
-class InitClientTask(val context: Context) : Task() {
+/**
+ * @param outcomeListener told once per run how it ended for the client id, or null when the
+ * caller does not need to know. The task holds it until the server's reply has been handled.
+ */
+class InitClientTask @JvmOverloads constructor(
+    val context: Context,
+    private val outcomeListener: ClientIdOutcomeListener? = null
+) : Task() {
+    /** How a run ended for the client id. */
+    enum class ClientIdOutcome {
+        /** The privacy terms are not accepted, so no request was sent. */
+        PRIVACY_NOT_AGREED,
+
+        /** The server answered and its id was saved. */
+        SAVED,
+
+        /** The server answered, but tracking or saving the id threw an exception. */
+        NOT_SAVED,
+
+        /** The request failed, so there is no id from the server. */
+        REQUEST_FAILED
+    }
+
+    interface ClientIdOutcomeListener {
+        /**
+         * PRIVACY_NOT_AGREED arrives on the thread that calls run, before run returns. The other
+         * outcomes arrive on the main thread, after the attempt to start push.
+         */
+        fun onClientIdOutcome(outcome: ClientIdOutcome)
+    }
+
     override fun dependsOn(): MutableList<Class<out Task>> {
         return Collections.singletonList(NetTask::class.java)
     }
 
     override fun run() {
         if (!PrivacyUtils.isPrivacyAgreed(context)) {
+            outcomeListener?.onClientIdOutcome(ClientIdOutcome.PRIVACY_NOT_AGREED)
             return
         }
         getClientId()
@@ -57,7 +88,8 @@
                 override fun onApiSuccess(clientId: String?) {
                     super.onApiSuccess(clientId)
                     // The finally block starts push even if tracking or saving throws; in that
-                    // case isClientIdReady stays false.
+                    // case isClientIdReady stays false and the outcome stays NOT_SAVED.
+                    var outcome = ClientIdOutcome.NOT_SAVED
                     try {
                         // 更新 clientId
                         val basePointUbtEvent = BasePointUbtEvent("apmError_init_client_id", "platform")
@@ -69,10 +101,17 @@
                         ClientIdUtils.saveClientId(context, clientId)
                         // Set only after saveClientId returns without an exception.
                         PushTask.isClientIdReady = true
+                        outcome = ClientIdOutcome.SAVED
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        initPushAfterAgreePrivacy()
+                        // The listener is told even if push init throws; the exception still
+                        // propagates.
+                        try {
+                            initPushAfterAgreePrivacy()
+                        } finally {
+                            outcomeListener?.onClientIdOutcome(outcome)
+                        }
                     }
                 }
 
@@ -90,6 +129,8 @@
                         initPushAfterAgreePrivacy()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        outcomeListener?.onClientIdOutcome(ClientIdOutcome.REQUEST_FAILED)
                     }
                 }
             })
